The tip bubble can only draw its message as a single line. When the translated text is wider than the space the parent allows, the view is clamped to that width but the sentence is still drawn as one line centred in it, so both ends are cut off. The height also stays at three text heights, whatever the text needs. Long messages, such as the 4G network warning shown under the video, should wrap onto several lines inside the bubble's side padding. The view should grow tall enough for those lines, while short texts keep today's size and look.

Today the text is handled as one unbroken string. In onMeasure the width switch, under AT_MOST, takes the text width plus 40 of padding when the spec leaves room. Otherwise it falls back to widthSpecSize with no padding at all. EXACTLY simply takes the spec. Later, drawCenterText measures the whole drawText again and centres it with x = (getMeasuredWidth() - length) / 2. Nothing stops that x from going negative.

Take an AT_MOST spec of 300 and a text that measures 500. The view becomes 300 wide and x comes out as -100. The first and last hundred pixels of the sentence are drawn outside the view and are lost. The height is computed without regard to the text's length. AT_MOST gives three truncated text heights, UNSPECIFIED gives one text height plus the padding sum, and EXACTLY gives the spec. There is no point where a longer text leads to a taller bubble. The text comes from FunSDK.TS, so its length depends on the language, and a translated warning can easily be wider than a phone-wide tip.

The fix is to wrap the text. The width has to be decided before the line count is known, and the height has to be decided from that line count. That makes onMeasure the natural place to split the text. The text size is also set there, on the shared mPaint, so the split happens after mPaint.setTextSize. The result is kept in a field holding the lines, and drawCenterText draws from that field instead of measuring drawText as a whole. setText already calls requestLayout, so a new text is split again before it is drawn.

The code offers an alternative: split in onDraw, from getMeasuredWidth. That would fix the clipping but not the height, because by then the size is fixed. Splitting in both places would mean two sources of truth. So I do the split once, during measurement, and the draw only reads it.

Next I need the width each line may take. I do not derive it from measureWidth. In the AT_MOST case where the text fits, measureWidth is (int) textWidth plus the padding. The truncation makes the inner width slightly smaller than the real text width, and a text of 200.6 would wrap its last character for no reason. Instead, the allowed line width starts at textWidth and is only lowered where the view is actually narrower than the text plus padding. That happens in the clamped AT_MOST branch, where it becomes widthSpecSize minus paddingLeft and paddingRight, and under EXACTLY, where it is the spec minus the same padding. UNSPECIFIED keeps textWidth and never wraps.

The splitting routine first checks mPaint.measureText(drawText) against that width. This is the same call onMeasure used for textWidth, so a text that was judged to fit is kept whole, without relying on breakText agreeing with measureText to the last fraction of a pixel. An empty text also becomes a single empty line, so the line count is never zero.

For longer texts I use Paint.breakText over the remaining range, measuring forwards. It returns how many characters fit. Most messages here are Chinese, where any character is a valid break. Latin translations would look poor if words were cut in half, though. So when the break falls in the middle of a word, I move it back to the last space after the line's start, if there is one. After a break, leading spaces of the next line are skipped.

Two edge cases can end the loop badly. First, breakText can return 0 when the width is smaller than one character, for instance an EXACTLY width under 40, which makes the line width zero or negative. In that case I force one character per line, so the loop always advances. Second, the space search only accepts a space strictly after the start, so every line is at least one character long and the loop terminates.

Height follows the line count. For AT_MOST I keep the shape of the current formula, one truncated text height times a factor, but the factor becomes the line count plus two. A single line still gives exactly three text heights, as it does now, and heightSpecSize is still not consulted. With a text height of 30, the 500-wide text in a 300 spec wraps at 260 into two lines and the view becomes 120 tall instead of 90. For UNSPECIFIED, the single text height becomes the text height times the line count, and the padding and paddingBottom are still added after it. EXACTLY keeps the spec height, so two lines may not fit in a bubble whose height the layout fixes. That is the layout's choice.

The draw centres the whole block of lines in the area above the pointer, then steps down one text height per line, and each line gets its own x from its own width. For a single line this reduces to the present formula. With height 100, paddingBottom about 23.09, text height 30 and ascent -24, the baseline is (100 - 23.09 - 30) / 2 + 24 ≈ 47.45, as now. For two lines the block is 60 high, its top is about 8.45, and the baselines fall at about 32.45 and 62.45. The colour, the zero stroke width and the paint style left over from drawPath are unchanged.

Callers will notice two things. Under EXACTLY, a text that fits the full width but not the width minus 40 of padding now wraps instead of running to the edges. A clamped AT_MOST tip keeps its side padding and grows taller. Both are the point of the request. The two activities only call setText, setTriangleTopPositionInWindow and showViewAndDelayDisappear, and none of those signatures change.

Several comments have to follow the new behaviour: the class header, which says the bubble shows one line of text; the AT_MOST width comment, which says the clamped case has no padding; the AT_MOST height comment; and the note in drawCenterText about where the text size comes from. The breakText and measureText calls are on android.graphics.Paint, which the file already uses. The line list needs java.util.ArrayList and java.util.List imports.

A test should cover four cases. First, a short text under an AT_MOST spec: one line, width text plus 40, and height three text heights. Second, a text wider than the spec: it splits into lines that each measure no more than the spec minus 40, and the height grows with the line count. Third, a space-separated text: no word is split while a space is available. Fourth, a tiny EXACTLY width still finishes with one character per line instead of looping.

@@ -1,8 +1,10 @@
 /*
- * Draws a tip bubble: a translucent rectangle with a downward triangular pointer, and one line of
- * text centred above it. A caller passes a window x coordinate to setTriangleTopPositionInWindow,
+ * Draws a tip bubble: a translucent rectangle with a downward triangular pointer, and the text
+ * centred above it, wrapped onto several lines when it is wider than the space inside the side
+ * padding. A caller passes a window x coordinate to setTriangleTopPositionInWindow,
  * and onDraw turns it into a view x for the pointer's apex. onMeasure sets the 10dp text size on
- * the shared mPaint that drawCenterText later draws with, so measuring must happen before drawing.
+ * the shared mPaint that drawCenterText later draws with, and breaks the text into lines there, so
+ * measuring must happen before drawing.
  * The tip hides itself on any touch-down, or after a delay through showViewAndDelayDisappear,
  * which posts this view as a Runnable; detaching removes that pending post.
  */
@@ -21,6 +23,9 @@
 
 import com.sydevia.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 指引提示
  *
@@ -56,6 +61,10 @@
      */
     private float shaderWidth = 2;
     private Path shaderPath;
+    /**
+     * The text split into the lines that are drawn, filled in onMeasure.
+     */
+    private final List<String> mLines = new ArrayList<>();
 
     public TipView(Context context) {
         this(context,null);
@@ -138,18 +147,23 @@
      * @param canvas
      */
     private void drawCenterText(Canvas canvas) {
-        // The text size was set in onMeasure on this shared paint.
+        // The text size was set, and the text broken into mLines, in onMeasure on this shared
+        // paint.
         mPaint.setColor(Color.WHITE);
-        float length = mPaint.measureText(drawText);
         //获得文字高度
         float textHeight = mPaint.descent() - mPaint.ascent();
-        float x = (getMeasuredWidth() - length) / 2;
-        // Centres the text box in the area above the pointer; subtracting the negative ascent
-        // turns the box top into a baseline. For example, height 100 and text height 30 with
-        // ascent -24 give (100 - 23.09 - 30) / 2 + 24 ≈ 47.45.
-        float y = ((getMeasuredHeight() - paddingBottom - textHeight) / 2) - mPaint.ascent();
+        // Centres the block of lines in the area above the pointer; subtracting the negative
+        // ascent turns each line's top into a baseline. For example, height 100 and one line of
+        // height 30 with ascent -24 give (100 - 23.09 - 30) / 2 + 24 ≈ 47.45; two such lines get
+        // baselines at about 32.45 and 62.45.
+        float top = (getMeasuredHeight() - paddingBottom - textHeight * mLines.size()) / 2;
         mPaint.setStrokeWidth(0);
-        canvas.drawText(drawText, x, y, mPaint);
+        for (int i = 0; i < mLines.size(); i++) {
+            String line = mLines.get(i);
+            float x = (getMeasuredWidth() - mPaint.measureText(line)) / 2;
+            float y = top + textHeight * i - mPaint.ascent();
+            canvas.drawText(line, x, y, mPaint);
+        }
     }
 
     @Override
@@ -164,32 +178,40 @@
         int measureHeight = 0;
         mPaint.setTextSize(ViewUtils.dp2px(getContext(), 10));
         float textWidth = mPaint.measureText(drawText);
+        // Width the text may take on one line; wider text is broken into several lines.
+        float lineWidth = textWidth;
         switch (widthSpecMode) {
             case MeasureSpec.AT_MOST:
                 // When the spec leaves room, the width is the text width plus 40 of padding, so a
-                // spec of 300 and text of 200 give 240. Otherwise the width is clamped to the spec
-                // size with no padding.
+                // spec of 300 and text of 200 give 240 and the text stays on one line. Otherwise
+                // the width is clamped to the spec size and the text wraps inside the padding, so
+                // a spec of 300 wraps at 260.
                 measureWidth = widthSpecSize > textWidth ? (int) textWidth : widthSpecSize;
                 if (widthSpecSize > textWidth) {
                     measureWidth += paddingRight + paddingLeft;
+                } else {
+                    lineWidth = widthSpecSize - paddingLeft - paddingRight;
                 }
                 break;
             case MeasureSpec.EXACTLY:
                 measureWidth = widthSpecSize;
+                lineWidth = widthSpecSize - paddingLeft - paddingRight;
                 break;
             case MeasureSpec.UNSPECIFIED:
                 measureWidth = (int) (textWidth + paddingRight + paddingLeft);
                 break;
         }
+        breakLines(lineWidth);
+        int lineCount = mLines.size();
 
         switch (heightSpecMode) {
             case MeasureSpec.AT_MOST:
-                // Three text heights, with each height truncated to an int before multiplying;
-                // heightSpecSize is not used here.
-                measureHeight = (int) ((mPaint.descent() - mPaint.ascent())) * 3;
+                // One text height per line plus two more, so a single line still gives three; each
+                // height is truncated to an int before multiplying and heightSpecSize is not used.
+                measureHeight = (int) ((mPaint.descent() - mPaint.ascent())) * (lineCount + 2);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                measureHeight = (int) (mPaint.descent() - mPaint.ascent());
+                measureHeight = (int) (mPaint.descent() - mPaint.ascent()) * lineCount;
                 // paddingBottom is only assigned in onDraw, so it is 0 for any measure that comes
                 // before the first draw.
                 measureHeight += paddingLeft + paddingRight + paddingBottom;
@@ -199,6 +221,41 @@
                 break;
         }
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * 按可用宽度把文字拆成多行
+     *
+     * @param maxWidth
+     */
+    private void breakLines(float maxWidth) {
+        mLines.clear();
+        int length = drawText.length();
+        if (length == 0 || mPaint.measureText(drawText) <= maxWidth) {
+            mLines.add(drawText);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = mPaint.breakText(drawText, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Narrower than a single character: still take one so the loop moves on.
+                count = 1;
+            }
+            int end = start + count;
+            // Prefer breaking at the last space so words are not cut in half.
+            if (end < length && drawText.charAt(end) != ' ') {
+                int space = drawText.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            mLines.add(drawText.substring(start, end));
+            start = end;
+            while (start < length && drawText.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     @Override
